When the dataset preview in the perturbation edit panel is blank, the user cannot tell why: no dataset is chosen, the name is unknown, the load failed or the dataset has no rows all look nearly alike. Entering the same name again does nothing, so a failed load cannot be retried without switching to another name first. The panel should say which case applies, give the error or the row and column counts, and make clear when typed text is not yet applied. It should also let the user reload the current dataset while keeping column widths.

The preview table is the only feedback this panel gives about a dataset name, and at present it says very little. In getDatasetTableModel a null name, a name for which resultSetExists returns false, and any exception all end with _dataset set to null, and the code that follows swaps in an empty DefaultTableModel. Three quite different situations become one blank grid.

The exception case is the worst of them. The catch block takes every Exception, sets _dataset to null and drops the exception object, so the one piece of text that could explain the failure is gone before anybody can read it. A dataset that exists but holds no rows adds a fourth near-blank view, differing only in its column headers.

The second half of the problem sits in setDatasetName. It trims the incoming name and compares it, ignoring case, with the stored _datasetname, and only a different name leads to a new model. That is a sensible guard against reading the same data twice, but it also means a name whose load failed counts as already handled. Pressing Enter again calls setDatasetName with the same text and nothing happens.

Take an accepted name that is still empty and a user who types RISK9, which the environment does not know. Today "RISK9" differs from "", so it is stored, the table gets the empty model and the perturbation receives RISK9. The user sees a blank grid. If RISK9 then becomes available and the user presses Enter, "RISK9" equals "RISK9" and the grid stays blank. With the new lines the first Enter stores and writes the same name, but the line under the table reads: Dataset "RISK9" was not found. The reload button then runs the lookup again without the name having to change.

Take next a dataset RISK1 whose model reports 12 rows and 3 columns. The table shows the same model as before, and the line under it reads: Dataset "RISK1" (rows: 12, columns: 3). With 0 rows it says that the dataset has no rows. If the load throws an exception with the message "timeout", it reads: Dataset "RISK1" could not be loaded: timeout. An exception without a message falls back to its class name, so the sentence never ends in "null".

I record the outcome where it is known, inside the try block, instead of guessing it later from the table. Looking at the model afterwards cannot separate a missing dataset from a failed one, because both get the same fallback. A small int field with four constants and a string for the error is enough. A blank name is now settled before the environment is asked at all, so clearing the field reports that no dataset is selected, and not that a dataset with an empty name was not found.

For the retry I considered weakening the comparison in setDatasetName so that an unchanged name always loads again. That would make every repeated commit of the field hit the environment, and it would write the perturbation again each time. An explicit reload keeps the guard as it is and makes the second read the user's decision. It also leaves the perturbation alone, since the name has not changed.

Another option is to load on a background thread and show progress. That is attractive for big datasets, but it needs certainty that the environment and its result sets may be used off the event thread, which would have to be checked first. It would also bring stale results to discard. The gap here is missing information, so loading stays synchronous.

Typed text that has not been applied is a case of its own. While the user edits the name, the table still shows the previous dataset, and a status naming that dataset beside a different name in the field would mislead. A document listener therefore refreshes the status on each change, and while the text differs from the accepted name the line asks for Enter. The test for "differs" has to be the one setDatasetName uses, otherwise typing "abc" over "ABC" would ask for an Enter that does nothing. I move that comparison into one helper and use it in both places.

The reload button interacts with this. If a mouse click on it took focus, leaving the field would probably commit the new name and the button would then read the same dataset a second time. I turn off focus requests by mouse for the button, which still leaves it reachable by keyboard, and reload itself commits the text when it is pending. One click on a changed name thus gives one load. The button is disabled only when the accepted name is empty and nothing is pending, since there is nothing to read then.

Replacing the table model recreates the columns, because configureJDBCTable probably leaves automatic column creation on. After a change of dataset that is right, but on a reload of the same dataset it would throw away widths the user has just dragged. So reload remembers the columns beforehand and copies the preferred width to each new column with the same model index and header. A failed reload leaves no columns to carry over, so widths start afresh after it, and a dragged column order is not kept.

For layout I put the scroll pane and the status line in one BorderLayout panel, which takes the scroll pane's cell in the grid with the same weights and insets. The table gives up a little height to the line. Error messages can be long, and a JLabel asks for its full text width, which could push the grid into squeezing the other components. The label therefore caps its preferred and minimum width at 300 pixels and carries the whole text as a tooltip. The texts are looked up in the panel's resource bundle first and fall back to English defaults when a key is missing, so nothing breaks before translations exist.

Callers should be untouched. The edit prompt constructs the panel and uses getRiskItem, cleanUp, getDatasetName and getPerturbation, and both scenario editors construct it with an item and a perturbation. None of those signatures change, and the name still reaches the perturbation right after the table is refreshed. One thing to check is whether the environment caches result sets: if it does, a reload may show the cached rows, though a missing or failed dataset would probably still be looked up anew. Likewise, the row count is only as complete as JDBCTableModel's own count at that moment.

A test should pin the status text for a blank name, an unknown name, a throwing environment, a zero-row result and a normal one. It should check that the same name set twice loads once, that reload loads again without touching the perturbation, and that reload with changed text loads the new name exactly once. A last case should widen a column, reload, and find the width unchanged.

@@ -5,7 +5,9 @@
  * name differs case-insensitively from the current one, it stores the name, updates the field,
  * gives the shared JTable a new model and writes the name back to the perturbation. The model
  * wraps the environment's unformatted result set in a JDBCTableModel, or is an empty read-only
- * model when the dataset is absent or fails to load.
+ * model when the dataset is absent or fails to load. A status line under the table tells which of
+ * these cases applies, or that the typed name is not applied yet, and a button next to it reads
+ * the current dataset again.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -23,6 +25,7 @@
 import com.ralnoro.analytics.ui.ListComboBoxModel;
 import com.ralnoro.analytics.ui.NestedTableCellRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -34,19 +37,25 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.ResultSet;
+import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class PerturbationEditPanel extends JPanel
@@ -75,6 +84,32 @@
 	 * Last accepted dataset name, trimmed; null until setDatasetName first accepts a name.
 	 */
 	private String _datasetname;
+	
+	/**
+	 * Outcomes of the last dataset load: no name given, name unknown to the environment, exception
+	 * while loading, and loaded.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_MISSING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_DONE = 3;
+	
+	/**
+	 * Widest the status line asks to be, in pixels; longer texts are cut off and can be read in
+	 * its tooltip.
+	 */
+	private static final int STATUS_WIDTH = 300;
+	
+	/**
+	 * One of the LOAD_ constants, set by getDatasetTableModel each time it builds a model.
+	 */
+	private int _loadOutcome = LOAD_NONE;
+	/**
+	 * Reason for the last failed load; null unless _loadOutcome is LOAD_FAILED.
+	 */
+	private String _loadError;
+	private JLabel _status;
+	private JButton _reload;
 	
 	/**
 	 * Lazily created by getTableCellRenderer and then reused.
@@ -178,6 +213,26 @@
 		}
 	});
 	
+	// While the text differs from the accepted name, the table still shows the previous dataset,
+	// so the status line has to follow every change of the text.
+	_field.getDocument().addDocumentListener(new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateStatus();
+		}
+	});
+	
 	//dataset label, text field and browse button
 	GridBag.addTo(this, new JLabel(rb.getString(rbkey + "dataset.button")),0, ++row, 1, 1, 0, 0, new Insets(commonBuffer, 0, commonBuffer, commonBuffer));
 	GridBag.addTo(this, _field,1, row, 1, 1, 1, 0, new Insets(commonBuffer, commonBuffer, commonBuffer, commonBuffer));
@@ -220,7 +275,8 @@
 	row++;
 	// The row was advanced twice after the dataset row (to 3). The table spans all three columns,
 	// and its weights of 1 give it the extra space.
-	GridBag.addTo(this, sp, 0, row, 3, 4, 1, 1, new Insets(commonBuffer, 0, 0, 0));
+	// The status line shares the table's cell and sits below it.
+	GridBag.addTo(this, createPreviewPanel(sp), 0, row, 3, 4, 1, 1, new Insets(commonBuffer, 0, 0, 0));
 	
 	String datasetname = _perturbation.getPerturbationDataSetName();
        // A missing stored name becomes empty, which matches the empty starting value and loads
@@ -235,14 +291,12 @@
     
     protected void setDatasetName(String datasetname)
 	{
-		String text = _datasetname;
-		text = (text != null) ? text.trim() : "";
 		// The comparison ignores case, so changing "abc" to "ABC" neither reloads the table nor
 		// updates the field or the perturbation.
 		datasetname = (datasetname != null) ? datasetname.trim() : "";
 
 		//reset the model
-		if(!datasetname.equalsIgnoreCase(text))
+		if(!isAcceptedName(datasetname))
 		{
 			// The name must be stored before the model is rebuilt, because getDatasetTableModel
 			// reads it through getDatasetName.
@@ -250,12 +304,7 @@
 
 			_field.setText(datasetname);
 
-			JTable table = getTable();
-
-			//reinit the table model
-			table.setModel(getTableModel());
-
-			configureTable(table);
+			showDataset();
 			
 			_perturbation.setPerturbationDataSetName(_datasetname);
 		}
@@ -291,23 +340,40 @@
 			//cleanup
 			cleanUp();
 			
+			_loadError = null;
 			try
 			{
-				Environment env = _item.getEnvironment();
-				// A null name or a result set the environment does not report leads to the empty
-				// model, and so does any exception while loading.
-				if(datasetname != null && env.resultSetExists(datasetname))
+				// A blank name or a result set the environment does not report leads to the empty
+				// model, and so does any exception while loading. The outcome is recorded here
+				// because the empty model no longer tells these cases apart.
+				if(datasetname == null || datasetname.trim().length() == 0)
 				{
-					ResultSet rs = env.getUnformattedResultSet(datasetname);
-					_dataset = new JDBCTableModel(rs);
-					_datasetname = datasetname;
+					_dataset = null;
+					_loadOutcome = LOAD_NONE;
 				}
 				else
-					_dataset = null;
+				{
+					Environment env = _item.getEnvironment();
+					if(env.resultSetExists(datasetname))
+					{
+						ResultSet rs = env.getUnformattedResultSet(datasetname);
+						_dataset = new JDBCTableModel(rs);
+						_datasetname = datasetname;
+						_loadOutcome = LOAD_DONE;
+					}
+					else
+					{
+						_dataset = null;
+						_loadOutcome = LOAD_MISSING;
+					}
+				}
 			}
 			catch(Exception e)
 			{
 				_dataset = null;
+				_loadOutcome = LOAD_FAILED;
+				String message = e.getLocalizedMessage();
+				_loadError = (message != null) ? message : e.getClass().getName();
 			}
 
 			if(_dataset == null)
@@ -328,6 +394,189 @@
 		}
 
 		return _dataset;
+	}
+	
+	/**
+	 * Gives the shared table a fresh model for the accepted dataset name and brings the status
+	 * line up to date with the outcome.
+	 */
+	private void showDataset()
+	{
+		JTable table = getTable();
+
+		//reinit the table model
+		table.setModel(getTableModel());
+
+		configureTable(table);
+
+		updateStatus();
+	}
+	
+	/**
+	 * Reads the current dataset again, keeping the column widths. Text that is not applied yet is
+	 * committed instead, which loads the dataset it names.
+	 */
+	private void reloadDataset()
+	{
+		if(!isAcceptedName(_field.getText()))
+		{
+			setDatasetName(_field.getText());
+			return;
+		}
+
+		// The new model makes the table recreate its columns, so the old ones are kept here.
+		TableColumn[] previous = getTableColumns();
+		showDataset();
+		restoreColumnWidths(previous);
+	}
+	
+	/**
+	 * Tells whether the name, trimmed and ignoring case, is the one last accepted; no accepted
+	 * name counts as an empty one.
+	 */
+	private boolean isAcceptedName(String name)
+	{
+		String accepted = (_datasetname != null) ? _datasetname.trim() : "";
+		return name.trim().equalsIgnoreCase(accepted);
+	}
+	
+	private TableColumn[] getTableColumns()
+	{
+		JTable table = getTable();
+		TableColumn[] columns = new TableColumn[table.getColumnCount()];
+		for(int i = 0; i < columns.length; i++)
+		{
+			columns[i] = table.getColumnModel().getColumn(i);
+		}
+		return columns;
+	}
+	
+	private void restoreColumnWidths(TableColumn[] previous)
+	{
+		TableColumn[] columns = getTableColumns();
+		for(int i = 0; i < columns.length; i++)
+		{
+			String header = String.valueOf(columns[i].getHeaderValue());
+			for(int j = 0; j < previous.length; j++)
+			{
+				// Both must match, so a dataset whose columns have changed keeps no wrong width.
+				if(previous[j].getModelIndex() == columns[i].getModelIndex()
+					&& header.equals(String.valueOf(previous[j].getHeaderValue())))
+				{
+					columns[i].setPreferredWidth(previous[j].getPreferredWidth());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts the scroller above a line with the status text and the reload button.
+	 */
+	private JPanel createPreviewPanel(JScrollPane sp)
+	{
+		_status = new JLabel()
+		{
+			private static final long serialVersionUID = 1L;
+
+			// A long dataset name or error text must not squeeze the rest of the panel.
+			public Dimension getPreferredSize()
+			{
+				return limitWidth(super.getPreferredSize());
+			}
+
+			public Dimension getMinimumSize()
+			{
+				return limitWidth(super.getMinimumSize());
+			}
+
+			private Dimension limitWidth(Dimension size)
+			{
+				return new Dimension(Math.min(size.width, STATUS_WIDTH), size.height);
+			}
+		};
+
+		_reload = new JButton(getMessage("reload.button", "Reload", new Object[0]));
+		// A mouse click leaves the focus in the text field. Otherwise losing it would commit a
+		// changed name and the button would then load the same dataset a second time.
+		_reload.setRequestFocusEnabled(false);
+		_reload.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadDataset();
+			}
+		});
+
+		JPanel statusPanel = new JPanel(new BorderLayout(7, 0));
+		statusPanel.add(_status, BorderLayout.CENTER);
+		statusPanel.add(_reload, BorderLayout.EAST);
+
+		JPanel previewPanel = new JPanel(new BorderLayout(0, 7));
+		previewPanel.add(sp, BorderLayout.CENTER);
+		previewPanel.add(statusPanel, BorderLayout.SOUTH);
+
+		updateStatus();
+		return previewPanel;
+	}
+	
+	/**
+	 * Describes what the table shows, or that the text in the field is not applied yet.
+	 */
+	private void updateStatus()
+	{
+		boolean pending = !isAcceptedName(_field.getText());
+		String text;
+		if(pending)
+		{
+			text = getMessage("status.pending", "The dataset name has changed; press Enter to apply it.", new Object[0]);
+		}
+		else if(_loadOutcome == LOAD_MISSING)
+		{
+			text = getMessage("status.missing", "Dataset \"{0}\" was not found.", new Object[] {_datasetname});
+		}
+		else if(_loadOutcome == LOAD_FAILED)
+		{
+			text = getMessage("status.failed", "Dataset \"{0}\" could not be loaded: {1}", new Object[] {_datasetname, _loadError});
+		}
+		else if(_loadOutcome == LOAD_DONE)
+		{
+			int rows = _dataset.getRowCount();
+			if(rows == 0)
+			{
+				text = getMessage("status.empty", "Dataset \"{0}\" has no rows.", new Object[] {_datasetname});
+			}
+			else
+			{
+				text = getMessage("status.loaded", "Dataset \"{0}\" (rows: {1}, columns: {2})",
+					new Object[] {_datasetname, Integer.valueOf(rows), Integer.valueOf(_dataset.getColumnCount())});
+			}
+		}
+		else
+		{
+			text = getMessage("status.none", "No dataset selected.", new Object[0]);
+		}
+
+		_status.setText(text);
+		_status.setToolTipText(text);
+		// Without an accepted name or a changed text there is nothing to load.
+		_reload.setEnabled(pending || !isAcceptedName(""));
+	}
+	
+	/**
+	 * Formats the resource bundle's text for the key, or the default pattern if it has none.
+	 */
+	private String getMessage(String key, String defaultPattern, Object[] args)
+	{
+		String pattern = defaultPattern;
+		try
+		{
+			pattern = getRB().getString(getRBKEY() + key);
+		}
+		catch(MissingResourceException e)
+		{
+			//no entry for this text, keep the default.
+		}
+		return MessageFormat.format(pattern, args);
 	}
 	
 	/**
